An add-hotels request keeps whatever hotel list the caller hands to `postHotelsBody(...)` or `setPostHotelsBody(...)`, and `addPostHotelsBodyItem` then adds straight into it. That causes three problems:

- A fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.emptyList()`, makes the next added item throw `UnsupportedOperationException`.
- Adding an item silently changes the caller's own list.
- A list view that is not serializable breaks Java serialization of the request, even though the class claims to be `Serializable`.

The request should own its hotel list. A null list must still mean "no body". As a consequence, later changes to the caller's list no longer affect the request.

The class bundles an order id, a last name and a list of `HotelItem` entries for one order operation. The hotel list can be supplied whole through the fluent `postHotelsBody(List)` or through `setPostHotelsBody(List)`, and it can be grown item by item through `addPostHotelsBodyItem`. Both setters simply assign the reference they are given. `addPostHotelsBodyItem` creates an `ArrayList` only when the field is null; otherwise it calls `add` on whatever list is there. The existing javadoc even spells it out: the item "joins the existing list, including one shared with the caller".

That sharing is the cause of three separate faults, all rooted in the same assignment. The first is that the added item lands in a list the request does not control.

Take `postHotelsBody(Arrays.asList(a))` followed by `addPostHotelsBodyItem(b)`. Today the second call reaches `AbstractList.add` on a fixed-size list and throws `UnsupportedOperationException`. The same happens with `Collections.emptyList()` or `Collections.singletonList(a)`, which are natural things to pass when building a request with zero or one hotel. The fluent API invites exactly this mix of calls, so the failure is a real trap rather than misuse.

The second fault is aliasing. If the caller passes a mutable `ArrayList` it keeps using elsewhere, every `addPostHotelsBodyItem` on the request also grows the caller's list. A caller who builds one base list and derives several requests from it sees hotels bleed from one request into the others. In the same way, anything the caller later adds to or removes from its own list silently changes a request that may already have been built.

The third fault concerns serialization. The class implements `Serializable` and pins `serialVersionUID` so Java-serialized instances stay loadable. The field, however, can hold any `List` implementation the caller chooses. A `subList` view of an `ArrayList`, for example, is not serializable, so writing such a request fails. An `ArrayList` of serializable items always serializes; whether `HotelItem` itself is serializable is outside this class and probably already true, given that this class serializes it today.

The fix I want is for the request to own its list. Whenever a list is set whole, I copy it into a fresh `ArrayList<HotelItem>`. A small private static helper does this, and both `postHotelsBody(...)` and `setPostHotelsBody(...)` go through it, so the two entry points cannot drift apart. `addPostHotelsBodyItem` then always adds to a list the request created, whether it came from its own lazy initialisation or from the copy. Its javadoc has to change, because the "shared with the caller" clause becomes false.

I consider and reject some alternatives the code itself suggests:

- Making `addPostHotelsBodyItem` copy the list before adding would fix the exception, but it leaves the aliasing in place for every other use. It also makes serializability depend on whether anyone happened to add an item.
- Wrapping the stored list in `Collections.unmodifiableList` on the way out of `getPostHotelsBody` would break anyone who mutates the returned list, and it changes what the getter returns.
- Copying on every `getPostHotelsBody` call costs an allocation each time the body is read, and it also changes the getter's meaning.

Copying once, on the way in, is the narrowest change that removes all three faults. The getter keeps returning the request's own list, and I document that it is the request's list rather than the caller's.

Null must survive the copy unchanged. The order operation treats a null `getPostHotelsBody()` as a missing required body and rejects the call before building anything. Turning null into an empty list would quietly send an empty array instead of reporting the missing body. So the helper returns null for null and copies only real lists. Null elements inside a list are copied as they are: `ArrayList`'s copy constructor keeps them, and rejecting them would be a different change.

Equality and hashing are unaffected in substance. `equals` compares the hotel lists with `Objects.equals`, which for two lists means element by element in order, and `hashCode` goes through `Objects.hash`. A copy holds the same elements in the same order, so two requests built from the same source list still compare equal and hash the same. `toString` prints the list's own `toString`, which for an `ArrayList` of the same elements reads the same as for `Arrays.asList` of them. Gson maps the field by its `SerializedName` key and writes it as a JSON array whatever the concrete list type is. The order operation passes `getPostHotelsBody()` as the body object, so the serialized body does not change either.

There is one behavioural difference a caller can notice, and it is intended. After `setPostHotelsBody(list)`, later changes to `list` no longer appear in the request. Anyone who relied on building the list after handing it over must now set it again or use `addPostHotelsBodyItem`. I state this in the class header and in the setters' javadoc so it is not a surprise. Changes made through the list returned by `getPostHotelsBody()` still reach the request, as today.

Here are the before and after values for two concrete cases.

With `postHotelsBody(Arrays.asList(a)).addPostHotelsBodyItem(b)`, the present code throws `UnsupportedOperationException`. The new code yields a request whose `getPostHotelsBody()` is `[a, b]`, while the caller's list is still `[a]`.

With `List<HotelItem> base = new ArrayList<>(); base.add(a); r1.setPostHotelsBody(base); r1.addPostHotelsBodyItem(b);`, the present code leaves `base` holding `[a, b]`. The new code leaves `base` as `[a]` and `r1` holding `[a, b]`. With `postHotelsBody(null)` both versions leave the field null, and a request with every field null still hashes to 29791.

A test should pin down each of these. The first case covers a fixed-size list followed by `addPostHotelsBodyItem`, and checks that the result has both items and the source list is untouched. The second covers a mutable source list, checking that mutation after `setPostHotelsBody` does not reach the request and that adding to the request does not reach the source. Two further checks are that null in either setter keeps `getPostHotelsBody()` null, and that two requests built from the same source list are `equals` with equal `hashCode`. A round trip through `ObjectOutputStream` with a list set from a `subList` view shows the serialization fault is gone, assuming `HotelItem` is serializable, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Bundles an order id, a last name and a list of HotelItem entries, mapped by Gson to their
- * SerializedName keys; it carries no language or first-name field. The hotel list starts null and
- * is set whole or grown by addPostHotelsBodyItem, and equals, hashCode and toString cover the
- * three fields.
+ * SerializedName keys; it carries no language or first-name field. The hotel list starts null. A
+ * list set whole is copied into a list the request owns, so later changes to the caller's list do
+ * not reach the request and addPostHotelsBodyItem never writes into the caller's list; null stays
+ * null. equals, hashCode and toString cover the three fields.
  */
 package travel.booking.model;
 
@@ -44,14 +45,18 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Stores a copy of the given list; null leaves the request without a hotel body.
+   */
   public AddHotelsRequest postHotelsBody(List<HotelItem> postHotelsBody) {
-    this.postHotelsBody = postHotelsBody;
+    this.postHotelsBody = copyHotels(postHotelsBody);
     return this;
   }
 
   /**
-   * When no list is set an ArrayList is created first; otherwise the item joins the existing list,
-   * including one shared with the caller.
+   * When no list is set an ArrayList is created first; otherwise the item joins the request's own
+   * list. A list handed in through postHotelsBody or setPostHotelsBody was copied, so the caller's
+   * list is never changed and fixed-size or read-only lists can still be extended here.
    */
   public AddHotelsRequest addPostHotelsBodyItem(HotelItem item) {
     if (this.postHotelsBody == null) {
@@ -61,12 +66,19 @@
     return this;
   }
 
+  /**
+   * Returns the request's own hotel list, or null when none is set. Changes made through the
+   * returned list become part of the request.
+   */
   public List<HotelItem> getPostHotelsBody() {
     return postHotelsBody;
   }
 
+  /**
+   * Stores a copy of the given list; null leaves the request without a hotel body.
+   */
   public void setPostHotelsBody(List<HotelItem> postHotelsBody) {
-    this.postHotelsBody = postHotelsBody;
+    this.postHotelsBody = copyHotels(postHotelsBody);
   }
 
   public AddHotelsRequest lastName(String lastName) {
@@ -116,6 +128,17 @@
   }
 
   /**
+   * Copies a caller's hotel list into an ArrayList owned by this request, so that
+   * addPostHotelsBodyItem neither fails on fixed-size or unmodifiable lists nor changes the
+   * caller's list, and so that the field always holds a serializable list. Elements keep their
+   * order, and null elements are kept as they are. A null list stays null, which marks a missing
+   * hotel body.
+   */
+  private static List<HotelItem> copyHotels(List<HotelItem> hotels) {
+    return hotels == null ? null : new ArrayList<HotelItem>(hotels);
+  }
+
+  /**
    * null becomes the text null; other values get four spaces after each newline.
    */
   private String toIndentedString(Object o) {
